The search sheet gives no sign that a search is running and does nothing to stop a second one. A slow reply leaves the buttons looking idle. A later tap on either button sends another request, and each reply can open the detail page again. If the user closes the sheet while waiting, the reply still pops a toast or opens a user's page.

While a search is pending, the sheet should show that it is busy and refuse new searches. It should unlock once the request ends, whether it succeeds or fails. A reply that comes after the sheet is closed should be ignored.

Today `search()` has one line of defence against repeated searches: `ClickUtils.isClickAllowed()`. That only catches taps that land within whatever interval `ClickUtils` enforces. It knows nothing about the network. When the `searchUserUrl` request takes longer than that interval, a second tap on 搜索 or 确定 passes the check and builds a second POST. Both callbacks then run independently.

Take a keyword of "1001" that matches one user on a slow connection. The user taps 搜索, waits, and taps 确定 once the debounce window has passed. Two requests go out. The first reply calls `dismiss()` and `UserDetailNewActivity.toActivity(activity, ...)`. The second reply arrives on an already dismissed dialog, calls `dismiss()` again and opens the same detail page a second time. The field and both buttons stay fully active the whole time, and the search button still reads 搜索, so nothing tells the user their first tap was taken.

There is a second, related gap. The options callback already checks `isShowing()` before it touches the adapter, but the search callback does not. If the user taps 搜索 and then closes the sheet, the reply still runs. An empty result shows the "没有找到符合条件的用户" toast over whatever screen is now on top. A match opens a user's detail page the user has just walked away from. Because `activity` is held as a field precisely so the detail page can be started from this callback, nothing stops that.

I want one piece of state that says a search is in flight, set just before `execute` and cleared when the request ends. While it is set, the edit field and both buttons are disabled and the search button reads 搜索中. `search()` returns at once if the flag is set. That check comes before the `ClickUtils` check, so a blocked tap does not use up a click slot either. When the request ends, the field and buttons are unlocked and the label goes back to 搜索.

The question is where to clear the flag. Clearing it in `onSuccess` would leave the sheet locked forever after a network error or a failed parse. OkGo callbacks have `onFinish()`, which the library runs after both the success and the error path. Overriding it in the anonymous `JsonCallback` is the natural place. I call `super.onFinish()` first, because `JsonCallback` probably overrides it itself and I do not want to bypass whatever it does. I leave `onError` alone. `JsonCallback` probably already reports failures, and a second toast from here could double up.

I thought about cancelling the tagged request when the sheet is dismissed, since both requests are tagged with the dialog. Cancellation in OkGo usually surfaces as an error callback, though, and that could trigger whatever error reporting `JsonCallback` does for a request the user simply abandoned. Mirroring the existing pattern from the options request is simpler and consistent within the class: drop the reply in `onSuccess` when `isShowing()` is false. The request still completes in the background. Its `onFinish` still unlocks the views, which is harmless on a closed sheet and leaves it usable if it is shown again.

The state change lives in one small private method, `setSearching`, instead of being inlined at both ends. Two call sites would otherwise repeat the same enable calls and the label switch. A disabled `TextView` often looks exactly like an enabled one unless the layout supplies a state selector, and I cannot rely on that. So the method also dims both buttons with `setAlpha`, giving visible feedback either way. The two labels become constants, and `onCreate` uses the idle one, so the text set at start-up and the text restored after a search cannot drift apart.

Now the earlier example under the new lines. The user taps 搜索 with "1001". The field and both buttons are disabled and dimmed, and the label reads 搜索中. A tap on 确定 during the wait is swallowed by the disabled view. A tap that was already queued is caught by the `searching` check. One reply arrives, the sheet is still showing, and the detail page opens once. If the user had closed the sheet first, the reply hits `if (!isShowing()) return;` and nothing visible happens. `onFinish` still resets the flag.

For an empty result while the sheet stays open, the toast appears as before and the sheet stays up. `onFinish` then re-enables everything, so the user can change the keyword or the tags and try again. That matches the behaviour the header comment promises, and I extend that comment to describe the busy state and the dropped late reply. The comments inside `search()` also need a line explaining the new guard next to the existing `ClickUtils` one.

Some things stay as they are. The parameters are still built the same way: `keyword` plus each row's title mapped to every tag with `selected == 1`. The tags are read when the request is built, so a tag the user changes during the wait has no effect on the pending search. That was already true. The filter rows in `rvContent` stay interactive, since the adapter offers no way here to lock them and locking them is not needed for correctness. The options request and its `isShowing()` check are untouched.

`setSearching` touches `binding`, which only exists after `onCreate`. Both callers are fine. `search()` is reachable only from the click listeners set up in `onCreate`, and `onFinish` only runs for a request `search()` started. `VestHomeAllFragment` only constructs the dialog with an activity, and the constructor does not change.

A test should pin down four things. After `search()` is triggered, both buttons and the field are disabled and the search label reads 搜索中. A second call while pending sends no second request. After a simulated failure the views are enabled again and the label reads 搜索. A successful reply delivered after `dismiss()` starts no activity and shows no toast.

@@ -3,7 +3,9 @@
  * searchOptionUrl into SearchItemAdapter. The search and confirm buttons both call search, which
  * builds one POST to searchUserUrl from the trimmed keyword plus the selected tags read back from
  * the adapter. Both requests are tagged with the dialog. A result with no users shows a toast and
- * keeps the sheet open.
+ * keeps the sheet open. While a search is pending the field and both buttons are disabled and
+ * dimmed and the search button reads 搜索中; they are restored when the request finishes, whatever
+ * its outcome. A search result that arrives after the sheet has closed is dropped.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -49,6 +51,14 @@
     private final Activity activity;
     private DialogSearchIdBinding binding;
     private SearchItemAdapter adapter;
+    private static final String SEARCH_TEXT = "搜索";
+    private static final String SEARCHING_TEXT = "搜索中";
+    /**
+     * True from the moment a search request is sent until its callback finishes. Both buttons
+     * check it, so a second search cannot start while the first is still pending, however long
+     * the request takes.
+     */
+    private boolean searching;
 
     public SearchDialog(Activity activity) {
         super(activity, R.style.CustomDialogStyle2);
@@ -63,7 +73,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         binding.edAccount.setHint("输入用户ID或昵称");
-        binding.tvSearch.setText("搜索");
+        binding.tvSearch.setText(SEARCH_TEXT);
         binding.tvSure.setText("确定");
         binding.rvContent.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SearchItemAdapter(activity);
@@ -87,6 +97,9 @@
     }
 
     private void search() {
+        // A search that is still pending blocks a new one, whichever button is pressed. The views
+        // are disabled at the same time, so this only matters for a tap that was already queued.
+        if (searching) return;
         // Taps that ClickUtils rejects are ignored, so a quick second press of either button sends
         // no duplicate search.
         if (!ClickUtils.isClickAllowed()) return;
@@ -103,9 +116,13 @@
                 }
             }
         }
+        setSearching(true);
         request.tag(this).execute(new JsonCallback<LzyResponse<HostListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<HostListBean>> response) {
+                // Like the filter rows, a result that arrives after the sheet has closed is
+                // dropped: no toast is shown and no detail page is opened.
+                if (!isShowing()) return;
                 HostListBean data = response.body().data;
                 // Null data, a null list and an empty list all count as no match; otherwise only
                 // the first user in the list is opened.
@@ -116,6 +133,28 @@
                 dismiss();
                 UserDetailNewActivity.toActivity(activity, data.getList().get(0).getUser_id());
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so the sheet never stays locked.
+                setSearching(false);
+            }
         });
     }
+
+    /**
+     * Locks the sheet while a search is pending and unlocks it afterwards. The field and both
+     * buttons are disabled, and the buttons are dimmed so the busy state shows even where the
+     * layout gives no disabled look; the search button reads 搜索中 until the request finishes.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        binding.edAccount.setEnabled(!searching);
+        binding.tvSearch.setEnabled(!searching);
+        binding.tvSure.setEnabled(!searching);
+        binding.tvSearch.setAlpha(searching ? 0.5f : 1f);
+        binding.tvSure.setAlpha(searching ? 0.5f : 1f);
+        binding.tvSearch.setText(searching ? SEARCHING_TEXT : SEARCH_TEXT);
+    }
 }
